Two idioms in this converter base read badly. The lambda that drops non-updated rows declares a resource-type parameter but ignores it and reaches for a field instead. The full-name property lookup is also spelled out inline in more than one helper. Both should read plainly, with behaviour unchanged.

The lambda in removeSrcNotUpdatedDatas is written as (keyValue, resType), but its body passes the srcResType field to PropertyNameUtils.containsAnyKey. It never uses the resType that removeInvalidDatas supplies. Today the two values are the same, because the call passes srcResType as the first argument and removeInvalidDatas hands that value back to the predicate. A reader still has to work that out. The unused parameter looks like a mistake, and it invites one: if someone later passes a different type, the predicate would quietly keep checking the field. The whole call is also crammed onto one very long line. I want the lambda to use its own parameter, and I want to pull the JSON log message into a named local so the call fits the shape of its siblings.

The other awkward spot is the property lookup. Both emptyString and invalidResInsId build PropertyNameUtils.getFullName(resType.getResType(), name) inline, inside keyValues.get(...). One small private helper that takes the map, the resource type and the short property name states the intent once. I keep it private so subclasses see nothing new, and every protected signature stays as it is. I prefer this to a protected helper, because existing converters such as the qos-profile one call removeInvalidDatas directly and gain nothing from a wider API.

Nothing observable changes. For a row missing every updated property, containsAnyKey is called with the same type as before, so the row is still removed. The info log still fires with the same before and after sizes, and with the same JSON string as the message, which is still computed eagerly. For emptyString, a map without the key gives null and returns true. An entry holding "" still returns true, and an entry holding "x" returns false. For invalidResInsId, an entry holding a List returns true and a missing entry returns false, exactly as now. The comment in removeSrcNotUpdatedDatas says the lambda uses the srcResType field. That stops being literally true, so it needs to say the predicate checks the type removeInvalidDatas passes, which is srcResType here.

A test should pin down that removeSrcNotUpdatedDatas still removes only rows lacking all named properties. It should also check that emptyString treats missing, null and empty-string values as empty, and that invalidResInsId flags only list-valued IDs.

@@ -88,15 +88,18 @@
 
     protected void removeSrcNotUpdatedDatas(List<Map<String, Object>> srcKeyValueMaps, Set<String> updatedPropertyNames) {
         // Drops rows that contain none of the given property names according to
-        // PropertyNameUtils.containsAnyKey; the lambda uses the srcResType field, and the name set
-        // serialized as JSON becomes the log message.
-        removeInvalidDatas(srcResType, srcKeyValueMaps, (keyValue, resType) -> !PropertyNameUtils.containsAnyKey(keyValue, srcResType, updatedPropertyNames), JsonUtil.toJson(updatedPropertyNames));
+        // PropertyNameUtils.containsAnyKey; the predicate checks against the resource type that
+        // removeInvalidDatas hands it (srcResType here), and the name set serialized as JSON
+        // becomes the log message.
+        final String errMsg = JsonUtil.toJson(updatedPropertyNames);
+        removeInvalidDatas(srcResType, srcKeyValueMaps,
+                (keyValue, resType) -> !PropertyNameUtils.containsAnyKey(keyValue, resType, updatedPropertyNames), errMsg);
     }
 
     protected boolean emptyString(Map<String, Object> keyValues, EnumResType resType, String propertyName) {
         // The lookup key is the full name built from the resource type and the property name, so a
         // missing key, a null value and a value whose string form is empty all count as empty.
-        final Object value = keyValues.get(PropertyNameUtils.getFullName(resType.getResType(), propertyName));
+        final Object value = getPropertyValue(keyValues, resType, propertyName);
         return value == null || value.toString().isEmpty();
     }
 
@@ -114,7 +117,14 @@
      */
     protected  boolean invalidResInsId(Map<String, Object> keyValues, EnumResType resType) {
         // A missing instance ID is not caught here, because null is never an instance of List.
-        return keyValues.get(PropertyNameUtils.getFullName(resType.getResType(), "res_ins_id")) instanceof List;
+        return getPropertyValue(keyValues, resType, "res_ins_id") instanceof List;
+    }
+
+    /**
+     * Looks up a property by the full name built from the resource type and the short property name.
+     */
+    private Object getPropertyValue(Map<String, Object> keyValues, EnumResType resType, String propertyName) {
+        return keyValues.get(PropertyNameUtils.getFullName(resType.getResType(), propertyName));
     }
 
     private void notFilter() {
